Tapping delete on a work log report removes it straight away, so one stray tap can cost the user a whole report. Ask the user to confirm first, and send nothing to the server if they cancel or back out of the question.

In onClick, the tv_delete branch calls showProgressBar("") and then jobLogdelete() with nothing in between. The class comment says that this posts the delete request and that success sets result 100 and closes the screen. A single touch is therefore enough to lose a report. The delete branch also sits right beside tv_edit in the same switch, so the two controls are probably close together on screen, which makes a mistaken tap easy.

The platform AlertDialog fits here, because the question needs only a message and two buttons. A second tap within a short time would avoid a dialog, but the user would have to learn that rule, and an impatient double tap would still delete. I put the question in the click branch and leave jobLogdelete() as the plain request, so the decision to ask stays with the user action. The progress bar has to move into the confirm callback along with the request. If it were shown before the question, cancelling would leave it up, since it is the handler that dismisses it when the delete reply comes back.

Take a user who taps delete by accident. Today the progress bar appears and the request goes out at once. With the question in place, the dialog opens, and tapping 取消 closes it with no progress bar and no request, because the negative button has a null listener. Pressing back while the dialog is open ends the same way. If the user taps 确定, showProgressBar("") and jobLogdelete() run in the same order as now, so a confirmed delete goes on exactly as before.

The list screen starts this one for a result with request code 100, and a cancelled question sets no result, so it has no deletion to react to. The class comment describes delete as posting directly, so it needs to mention the confirmation. A test should pin down that tapping tv_delete alone sends no request, that cancelling sends none, and that confirming sends exactly one.

@@ -2,13 +2,16 @@
  * Shows one work log report fetched from the server by the id and Type extras, and lets the owner
  * edit or delete it. onCreate reads the extras, binds the views and relabels them for the report
  * kind, then jobLogdetails posts the request. The shared handler parses the reply and fills the
- * text fields, the image grid and the recipients' avatar grid. Delete posts a second request
+ * text fields, the image grid and the recipients' avatar grid. Delete asks the user to confirm,
+ * then posts a second request
  * through the same handler, which on success sets result 100 and closes. Editing opens
  * AddLogActivity with the loaded record; when that returns 100, this screen passes the result on
  * to its caller and reloads the details.
  */
 package com.example.oaoffice.work.activity.WorkLog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,9 +171,20 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // The handler dismisses this progress bar when the delete reply comes back.
-                showProgressBar("");
-                jobLogdelete();
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除这份报告吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The handler dismisses this progress bar when the delete reply
+                                // comes back.
+                                showProgressBar("");
+                                jobLogdelete();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_edit:
                 // Edit is ignored until a details reply has been parsed; the first data record is
